When deleting an account fails, the loading dialog stays on screen and the user never learns what went wrong. The failure path does nothing today. A failed delete should close the loading dialog and show the reason in a simple alert, so the user can dismiss it and try again.

The background task calls deleteAccount and then invalidates the cache. Any exception from either call goes through onException to onActionFailed. An exception from the success path, such as a fragment that does not implement ActionNotifier, is caught in onSuccess and also goes to onActionFailed. That method has an empty body, and the class comment says so outright. Since doDelete calls showLoadingDialog before it starts the task, a failure leaves that dialog up with nothing to close it. For example, if deleteAccount throws an exception with the message "Account not found", the spinner stays up, nothing else appears, and the account list is not refreshed.

I want onActionFailed to hide the loading dialog first and then show an AlertDialog. It will be built the same way as the confirmation in confirmAction: a Builder on mFragment.getActivity(), with R.string.accounts_delete as the title so it reads as part of the same flow. There is no string resource for a failure message, and I don't want to invent one. So the body is the exception's localized message, falling back to e.toString() when that is null. A NullPointerException with no message would then show "java.lang.NullPointerException" rather than an empty alert. A single OK button using android.R.string.ok with no listener is enough. Notifying the fragment through ActionNotifier is another option, but that interface's failure hook probably isn't guaranteed, and the cast is one of the things that can fail here.

There are two edge cases. First, the task finishes asynchronously, so the fragment may be detached by then and getActivity() returns null. In that case I still hide the loading dialog but skip the alert. Second, when the failure comes from onSuccess, onAccountDeleted has already called hideLoadingDialog, so it runs twice. BaseAction's implementation is probably tolerant of that, but it still has to be checked. The class comment claims onActionFailed does nothing, so it must be corrected.

A test should pin down three things. A throwing deleteAccount hides the loading dialog and shows one alert carrying the exception message. A null message falls back to the exception's string form. A detached fragment produces no alert and no crash.

@@ -3,7 +3,8 @@
  * doDelete, which shows the loading dialog and starts a background task. That task deletes the
  * account through OnAppAccountManager and then invalidates the shared cache. On success,
  * onAccountDeleted hides the loading dialog and notifies the fragment, which must implement
- * ActionNotifier. onActionFailed does nothing here.
+ * ActionNotifier. On failure, onActionFailed hides the loading dialog and shows the error in an
+ * alert titled like the confirmation dialog.
  */
 package com.belmerix.onappdroid.ui.fragments.actions;
 
@@ -78,7 +79,23 @@
 
 	@Override
 	public void onActionFailed(final Exception e) {
+		hideLoadingDialog();
 
+		Context context = mFragment.getActivity();
+		if (context == null) {
+			return;
+		}
+
+		String message = e.getLocalizedMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle(R.string.accounts_delete);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton(android.R.string.ok, null);
+		alertDialog.create().show();
 	}
 
 	private class OnAppAccountDeleteTask extends SafeAsyncTask<OnAppAccount> {
